The list of possible schemas ignores the no-bye setting. It still offers schemas whose byes can only go to groups that may not get one. Picking such a schema later fails, and the grouping silently stays empty. The list of schemas should be able to take the same no-bye setting, so that only workable schemas are offered. Calls without the setting keep today's list.

`mogelijkeSchemas` lists every combination of group sizes 8, 6 and 4 that holds the present players with at most one bye per group. It never looks at the no-bye mask. That mask is only used in `bepaalGroep`, which hands out the byes from the bottom group upwards and skips each group whose size bit is set. If byes are left over, it logs the schema and returns null. Mainscreen passes `nobyesmask` to `bepaalGroep` but gets its schema list from `mogelijkeSchemas(status)`, so a user can choose a schema that is bound to come back null.

Take 10 players. Today the search gives [8,4] with 2 byes, [6,6] with 2, [6,4] with 0 and [4,4,4] with 2. With the bit for 4 set in the mask, [8,4] places only one bye, on the 8, and [4,4,4] places none. Both would make `bepaalGroep` return null. After the change, `mogelijkeSchemas(status, mask)` with that mask returns only [6,6] and [6,4]. `mogelijkeSchemas(status)` still returns all four.

I don't want two copies of the bye rule that can drift apart, so I move the bottom-up loop into a private helper. It fills a bye array and returns how many byes could not be placed. `bepaalGroep` calls it and keeps the same `teVerdelen` check and the same log line, so its results and its text stay exactly as they are. `zoek` gets the mask as an extra parameter. When a size list has at most as many byes as groups, `zoek` runs the helper on a scratch array and only adds the `Schema` if nothing is left over. Filtering the finished `Schemas` afterwards would also work. But I don't know that `Schemas` supports removal, and checking during the search needs nothing beyond what this class already calls.

The existing single-argument `mogelijkeSchemas` delegates with mask 0. With mask 0 every group may take a bye, so the helper places any bye count up to the number of groups. That is exactly the bound `zoek` already checks, so the existing list and its order do not change. The recursion order is untouched too, since the mask only adds a check at the leaf. A mask that blocks every size used in a list keeps only lists with zero byes. If no such list exists, the result is empty. Callers have to deal with an empty list already, for example when there is only one player.

Mainscreen can later switch to the two-argument call with its `nobyesmask`. I keep that out of this change. A test should pin down the 10-player case above with the mask for 4. It should also check that every schema the masked call returns gives a non-null result from `bepaalGroep` with the same mask. Finally, it should check that the unmasked call still yields the same schemas as before.

@@ -27,27 +27,53 @@
 
 	/** Alle schema's (groepsgroottes van groot naar klein) voor de aanwezige deelnemers. */
 	public Schemas mogelijkeSchemas(Status status) {
+		return mogelijkeSchemas(status, 0);
+	}
+
+	/**
+	 * Alle schema's (groepsgroottes van groot naar klein) voor de aanwezige deelnemers waarvan de
+	 * byes passen: een groep waarvan de grootte in het no-bye masker staat krijgt geen bye.
+	 */
+	public Schemas mogelijkeSchemas(Status status, int nobyesmask) {
 		int n = status.activeToernooi().deelnemers.aantalAanwezig();
 		Schemas schemas = new Schemas();
-		zoek(n, 0, GROOTTES[0], new ArrayList<>(), schemas);
+		zoek(n, 0, GROOTTES[0], new ArrayList<>(), nobyesmask, schemas);
 		return schemas;
 	}
 
-	private void zoek(int n, int plaatsen, int max, List<Integer> groottes, Schemas schemas) {
+	private void zoek(int n, int plaatsen, int max, List<Integer> groottes, int nobyesmask, Schemas schemas) {
 		int byes = plaatsen - n;
 		if (byes >= 0) {
 			if (byes <= groottes.size()) {
-				schemas.add(new Schema(groottes.stream().mapToInt(Integer::intValue).toArray(), byes));
+				int[] rij = groottes.stream().mapToInt(Integer::intValue).toArray();
+				if (verdeelByes(rij, new int[rij.length], byes, nobyesmask) == 0) {
+					schemas.add(new Schema(rij, byes));
+				}
 			}
 			return;
 		}
 		for (int g : GROOTTES) {
 			if (g <= max) {
 				groottes.add(g);
-				zoek(n, plaatsen + g, g, groottes, schemas);
+				zoek(n, plaatsen + g, g, groottes, nobyesmask, schemas);
 				groottes.remove(groottes.size() - 1);
 			}
 		}
+	}
+
+	/**
+	 * Deelt de byes toe van de onderste groep naar boven, hoogstens één per groep en niet aan een
+	 * groep waarvan de grootte in het no-bye masker staat. Geeft het aantal byes dat overblijft.
+	 */
+	private int verdeelByes(int[] groottes, int[] byes, int aantal, int nobyesmask) {
+		int teVerdelen = aantal;
+		for (int i = groottes.length - 1; i >= 0 && teVerdelen > 0; i--) {
+			if ((nobyesmask & (1 << groottes[i])) == 0) {
+				byes[i] = 1;
+				teVerdelen--;
+			}
+		}
+		return teVerdelen;
 	}
 
 	/**
@@ -58,13 +84,7 @@
 	public Groepen bepaalGroep(Schema schema, Spelers deelnemers, int nobyesmask) {
 		int[] groottes = schema.getGroepsgroottes();
 		int[] byes = new int[groottes.length];
-		int teVerdelen = schema.getByes();
-		for (int i = groottes.length - 1; i >= 0 && teVerdelen > 0; i--) {
-			if ((nobyesmask & (1 << groottes[i])) == 0) {
-				byes[i] = 1;
-				teVerdelen--;
-			}
-		}
+		int teVerdelen = verdeelByes(groottes, byes, schema.getByes(), nobyesmask);
 		if (teVerdelen > 0) {
 			logger.info("Schema " + schema + " laat " + teVerdelen + " byes over");
 			return null;
